ComposeActionLambda packs seven unrelated UI actions behind two constructors that take mostly untyped arguments and a bare case number. A call with the wrong number, a misplaced argument or the wrong argument order still compiles, and it only breaks with a ClassCastException when the lambda runs. We want callers to be able to build each of the seven actions with properly typed, meaningfully named arguments and without knowing any case number, so that such type mistakes show up at compile time. Existing constructor calls, the case numbers and the behaviour of every action must stay as they are.

The class stores five untyped fields and an Int, and invoke uses that Int to decide what the fields mean. The header comment states the consequence: fields are cast only inside invoke, so arguments that do not fit the chosen case fail with ClassCastException when the lambda runs, not at construction. A picker scroll or a popup may therefore be built long before anyone learns that it was built wrongly.

The field names give no help to somebody who writes a call. The comment on scope says that the contents are fixed per branch and not by the names, and its own example is that scope holds the z-index map in case 4. A caller has to open invoke, find the branch by number, and read the casts backwards to learn which constructor position gets which object. The compiler can check none of that, because nearly every parameter is Any?.

The two constructors add a sharper trap. One takes modifierState fifth as a ComposeMutableState, and the other takes it second as Any?. When a positional call has a ComposeMutableState in the fifth place, both constructors are applicable, and Kotlin picks the more specific one, which is the first. That happens even if the caller wrote the arguments in the order of the second constructor.

The WebView branch shows this with concrete values. Its PageClient takes onFinished, pageState, onUrl, loading and errorState, so the natural call is ComposeActionLambda(onFinished, pageState, onUrl, loading, errorState, 6). Because errorState is a ComposeMutableState, the first constructor wins. It puts pageState in viewModel, onUrl in onClickHandler, loading in stateHolder and errorState in modifierState. The branch reads loading from onClickHandler as a state object, but onClickHandler now holds a function, so invoking the lambda ends in a ClassCastException and no page is built. Nothing about the call looks wrong at the place where it is written.

I want one typed entry point per branch, and a companion object is the natural home for them. Each function takes parameters with the types that its branch casts to, under names that say what they are for, and it returns a ComposeActionLambda. With webView(onFinished, pageState, onUrl, loading, errorState), the same five values land in scope, modifierState, viewModel, onClickHandler and stateHolder, which is where the branch looks for them. If somebody swaps onUrl and loading, the call no longer compiles, because one is a function and the other is a ComposeMutableState.

The functions must not fall into the constructor trap themselves, so each one passes every argument to the constructor by name. Both constructors use the same six parameter names. For a ComposeMutableState in modifierState the compiler still chooses the first constructor, and for a function or a list it chooses the second. With named arguments the choice no longer matters, because each value reaches the field of the same name either way. I also extend the comment in the first constructor so that it spells out the trap for people who keep calling it positionally.

One alternative is to check the fields in the constructors and throw there. That reports a mistake earlier, but still only at run time. It could also reject objects that work today, since a branch may not read every field on every call: in case 3, an entry that is not in the list has no use for the counter. Compile-time types avoid that question, and they leave the constructors as permissive as they are now.

Another alternative is to split the class into seven small lambda classes. In the long run that is cleaner, but it forces every existing call to move at once, and the constructors are public. I know of a picker call that passes scope, toggleState, scrollState, range, animationState and 0 positionally, and that call has to keep compiling and keep its meaning. Typed functions beside the constructors let such calls move over one at a time.

The bare numbers in invoke become named constants, so that a branch label and the function that targets it refer to the same thing. The constants keep the values 0 to 5, because constructor callers pass those numbers literally. They stay private, since the typed functions make them unnecessary outside the class. The WebView gets the value 6. It has no label of its own, because every number outside 0 to 5 already reaches the else branch, and I leave that fallback alone. A comment beside the constants records both facts.

For most parameters I copy the type from the cast in the branch. In two places I choose something better. The entry list for navPush is ArrayList<*>, because ArrayList<Any?> is invariant and would refuse an ArrayList<NavEntry>. The enter and exit functions for navTransition take a TransitionScope and return EnterSpec and ExitSpec, which is what the branch hands in and what ContentChange probably needs. At run time these are still one-argument functions, so the unchecked cast in the branch accepts them. A caller that only has an (Any?) -> Any? must wrap it or stay with the constructor.

Types do not catch everything. The webView function has three ComposeMutableState parameters, and sectionList has two ItemSource parameters, so swapping loading with errorState, or firstSource with secondSource, still compiles. Parameter names are the remedy there: they appear in the signature, and a caller can use them as named arguments. Wrapping each state in its own type would go further than this problem justifies.

The functions are public and mention types such as ValueRange, PickerSelection and TransitionNavigator in their signatures. Until now the class needed those types only inside invoke. They are probably public as well, but if one of them is internal, Kotlin rejects the signature, so that has to be checked when the module is built. No import is needed, because every parameter type is one that the file already uses.

Several comments have to follow. The header must say that the late ClassCastException concerns calls through a constructor, and it should point new call sites to the typed functions. The comment on caseIndex should mention that the numbers now have names. The comment on scope should refer to the companion object, because its functions state the field assignment for each branch in one place. The remarks inside the branches that mention a case by number remain true, since the values do not move.

A test should build each action through its typed function and check caseIndex and all five fields by identity. For webView that means caseIndex 6, onFinished in scope, pageState in modifierState, onUrl in viewModel, loading in onClickHandler and errorState in stateHolder. For pickerScroll it should also compare the fields with those of the positional constructor call with case 0, because that pins down that both routes give the same lambda. These checks need only the constructed objects, so invoke does not have to run and no window or WebView is required.

@@ -3,8 +3,9 @@
  * and casts the argument and the five untyped fields to whatever that branch needs. The branches
  * launch a picker scroll, register a result launcher, show a popup, push a navigation entry, pick
  * transitions with z-ordering, fill a lazy list and build a WebView. Fields are cast only inside
- * invoke, so arguments that don't fit the chosen case fail with ClassCastException when the lambda
- * runs, not at construction.
+ * invoke, so constructor arguments that don't fit the chosen case fail with ClassCastException when
+ * the lambda runs, not at construction. The companion object has one typed factory per branch,
+ * which lets the compiler check those arguments; new call sites should use the factories.
  */
 package app.ui2
 
@@ -47,12 +48,13 @@
 class ComposeActionLambda : (Any?) -> Any? {
     /**
      * Selects the invoke branch: 0 through 5 are explicit cases, and every other value falls to
-     * the WebView branch.
+     * the WebView branch. The companion object names the values.
      */
     val caseIndex: Int
     /**
      * What this field and the next four hold is fixed per branch, not by their names; in case 4,
-     * for example, scope is the z-index map.
+     * for example, scope is the z-index map. The factories in the companion object show which
+     * value goes into which field for every branch.
      */
     val scope: Any?
     val viewModel: Any?
@@ -69,7 +71,9 @@
         caseIndex: Int
     ) {
         // This form takes modifierState fifth, typed as ComposeMutableState, while the other takes
-        // it second as Any?, so argument types decide which constructor applies.
+        // it second as Any?, so argument types decide which constructor applies. A positional call
+        // with a ComposeMutableState in fifth place gets this form even if its arguments follow the
+        // other order; the factories pass everything by name and are not affected.
         this.caseIndex = caseIndex
         this.scope = scope
         this.viewModel = viewModel
@@ -95,7 +99,7 @@
     }
 
     override fun invoke(arg0: Any?): Any? = when (caseIndex) {
-        0 -> {
+        PICKER_SCROLL -> {
             // Case 0: arg0 is the clicked row index; the toggle is flipped before the scroll
             // coroutine is built and launched on scope.
             val index = (arg0 as Number).toInt()
@@ -109,7 +113,7 @@
             Launcher.launch(scope as CoroutineScope, null, null, block, 3)
             Unit
         }
-        1 -> {
+        RESULT_LAUNCHER -> {
             val resultState = modifierState as ComposeMutableState
             val callback = StateCallback(resultState, 23)
             val contract = stateHolder as ResultContract
@@ -120,7 +124,7 @@
             holder.launcher = launcher
             DisposeHandle(holder, 5)
         }
-        2 -> {
+        POPUP -> {
             val popup = scope as PopupLayout
             val params = popup.params
             // The popup is attached to the window manager with its own params before
@@ -131,7 +135,7 @@
             popup.updateParameters(modifierState as () -> Unit, viewModel as PopupOptions, testTag, direction)
             DisposeHandle(popup, 8)
         }
-        3 -> {
+        NAV_PUSH -> {
             // Case 3 sets the shared flag and passes the run of entries from the consumed counter
             // through this entry; a counter of 2 with the entry at index 4 passes indices 2 to 4
             // and moves the counter to 5.
@@ -156,7 +160,7 @@
             (onClickHandler as EntryStack).push(destination, stateHolder as Bundle, entry, added)
             Unit
         }
-        4 -> {
+        NAV_TRANSITION -> {
             val transition = arg0 as TransitionScope
             val change: ContentChange
             // Case 4 builds a real transition only when the current entry list still contains the
@@ -191,7 +195,7 @@
             }
             change
         }
-        5 -> {
+        SECTION_LIST -> {
             // Case 5 adds items in a fixed order: header, first source section, spacer, section
             // content, spacer and second source section.
             val listScope = arg0 as ListContentScope
@@ -233,4 +237,132 @@
         }
     }
 
+    /**
+     * Typed factories, one per invoke branch. Each puts its arguments into the fields that its
+     * branch reads, so callers need neither the case number nor the field order.
+     */
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change. WEB_VIEW
+        // has no label in invoke, because every number outside 0 to 5 reaches that branch.
+        private const val PICKER_SCROLL = 0
+        private const val RESULT_LAUNCHER = 1
+        private const val POPUP = 2
+        private const val NAV_PUSH = 3
+        private const val NAV_TRANSITION = 4
+        private const val SECTION_LIST = 5
+        private const val WEB_VIEW = 6
+
+        /** Invoked with the clicked row index: flips toggle and scrolls the picker to that row. */
+        fun pickerScroll(
+            scope: CoroutineScope,
+            toggle: ComposeMutableState,
+            scrollState: ListScrollState,
+            range: ValueRange,
+            selection: PickerSelection
+        ): ComposeActionLambda = ComposeActionLambda(
+            scope = scope,
+            modifierState = toggle,
+            viewModel = scrollState,
+            onClickHandler = range,
+            stateHolder = selection,
+            caseIndex = PICKER_SCROLL
+        )
+
+        /** Registers contract under key, keeps the launcher in holder and returns the handle. */
+        fun resultLauncher(
+            holder: LauncherHolder,
+            resultState: ComposeMutableState,
+            registry: ResultRegistry,
+            key: String,
+            contract: ResultContract
+        ): ComposeActionLambda = ComposeActionLambda(
+            scope = holder,
+            modifierState = resultState,
+            viewModel = registry,
+            onClickHandler = key,
+            stateHolder = contract,
+            caseIndex = RESULT_LAUNCHER
+        )
+
+        /** Attaches popup to its window manager, updates its parameters and returns the handle. */
+        fun popup(
+            popup: PopupLayout,
+            block: () -> Unit,
+            options: PopupOptions,
+            testTag: String,
+            direction: Direction
+        ): ComposeActionLambda = ComposeActionLambda(
+            scope = popup,
+            modifierState = block,
+            viewModel = options,
+            onClickHandler = testTag,
+            stateHolder = direction,
+            caseIndex = POPUP
+        )
+
+        /** Invoked with a NavEntry: sets flag and pushes the entries not yet consumed on stack. */
+        fun navPush(
+            flag: Ref.BooleanRef,
+            entries: ArrayList<*>,
+            consumed: Ref.IntRef,
+            stack: EntryStack,
+            arguments: Bundle
+        ): ComposeActionLambda = ComposeActionLambda(
+            scope = flag,
+            modifierState = entries,
+            viewModel = consumed,
+            onClickHandler = stack,
+            stateHolder = arguments,
+            caseIndex = NAV_PUSH
+        )
+
+        /** Invoked with a TransitionScope: returns the ContentChange; entries holds a List. */
+        fun navTransition(
+            zIndices: MutableMap<String, Float>,
+            entries: ComposeMutableState,
+            navigator: TransitionNavigator,
+            enter: (TransitionScope) -> EnterSpec,
+            exit: (TransitionScope) -> ExitSpec
+        ): ComposeActionLambda = ComposeActionLambda(
+            scope = zIndices,
+            modifierState = entries,
+            viewModel = navigator,
+            onClickHandler = enter,
+            stateHolder = exit,
+            caseIndex = NAV_TRANSITION
+        )
+
+        /** Invoked with a ListContentScope: adds the header, both sources and the section. */
+        fun sectionList(
+            model: ScreenModel,
+            onBack: () -> Unit,
+            firstSource: ItemSource,
+            sectionModel: SectionModel,
+            secondSource: ItemSource
+        ): ComposeActionLambda = ComposeActionLambda(
+            scope = model,
+            modifierState = onBack,
+            viewModel = firstSource,
+            onClickHandler = sectionModel,
+            stateHolder = secondSource,
+            caseIndex = SECTION_LIST
+        )
+
+        /** Invoked with a Context: returns a WebView that reports page events to the arguments. */
+        fun webView(
+            onFinished: () -> Any?,
+            pageState: ComposeMutableState,
+            onUrl: (Any?) -> Any?,
+            loading: ComposeMutableState,
+            errorState: ComposeMutableState
+        ): ComposeActionLambda = ComposeActionLambda(
+            scope = onFinished,
+            modifierState = pageState,
+            viewModel = onUrl,
+            onClickHandler = loading,
+            stateHolder = errorState,
+            caseIndex = WEB_VIEW
+        )
+    }
+
 }
